When a single query fails because of the network, or fails without any explanation, the error dialog only offers OK, and Help for the network case. To try again, the user has to close the dialog and press the query button once more. Most of these failures are passing ones, so that extra round is needless. The failure dialog should let the user repeat the same query straight away. Dialogs for a query limit, for bad car information, and for a server text message should stay exactly as they are now. Repeating a query there would not help.

Every query failure comes back to the fragment's Handler as a message with what == 0. The handler then builds an AlertDialog according to the type of msg.obj. A String is shown as it is. An Integer is used as a string resource, and three of those resources (query_err_network, query_err_info, query_err_limit) also get a negative Help button that opens a topic page. A null payload gets the generic query_err text. Every dialog ends with a positive OK button. Nothing in any of them leads back to the query that just failed.

The query itself starts in the click listener of the query button. That listener builds a CarInfo from the fields in cityContainer and checks it with CityRules.validate. It then starts a querier through QueryFormHelper.createCityQuerier, records the city for statistics, saves the CarInfo with saveCarInfo and writes its plate under last_car_info. The CarInfo object is a local variable of that listener and is gone once the click returns. So when the failure arrives later, the handler has nothing it could start again. The user has to dismiss the dialog and press the query button a second time. That works only as long as the form still holds the same values and the same city is still selected.

The missing piece is that the fragment keeps no memory of the query in flight. I want a field that holds the CarInfo of the query started last. I also want one method that starts a querier for a given CarInfo and counts it for statistics. The query button and a retry action will share that method. The click listener then sets the field by calling the shared method instead of starting the querier itself, and it keeps its own validation, saving and preference write around that call.

In the dialog, the retry goes in the neutral slot. The positive slot is OK and the negative slot is Help in the network case, so neutral is the only free one. Using it leaves the existing buttons and their behaviour untouched. For the label I use R.string.query, the same text the query button carries after setupQueryButton sets it. This stays inside this file and needs no new resource, and "Query" next to OK and Help reads naturally as "query again".

Only two cases deserve the button. One is query_err_network, because a lost connection is the classic passing failure. The other is the null payload, where the cause is unknown and a second attempt is a reasonable offer. query_err_limit means the service refuses more queries, so repeating at once cannot help. query_err_info means the car data is wrong, so the user has to change the form, not resend it. A String payload is most likely a message from the service, and I have no basis for treating it as passing. Those three stay as they are. Payloads of any other type keep only the title and OK, as before.

To keep the handler readable, I put the button logic in a small private helper. The network branch and the null branch each call it once, right after their existing setup. The helper reads the field once, while the dialog is being built, and captures that CarInfo in the click listener. If the field is still null, it adds nothing. That can happen when a failure arrives without a query started from this fragment instance, for example after the fragment was recreated. The dialog then looks exactly as it does today.

I considered a different approach: rebuilding the CarInfo from the form when the retry is pressed, by calling QueryFormHelper.buildCarInfo(cityContainer, HttpHelper.currentCity) again. I reject it. Between the failure and the press, the current city or the form fields could differ from what was queried. The retry would then silently send something else and skip CityRules.validate, unless I duplicated the whole click path. Re-sending the object that was already validated and started is both simpler and more honest.

I also decline to retry automatically. The message gives no retry budget, a limit failure must never loop, and the user should decide whether to spend another query.

Concretely, say a valid query fails with msg.obj equal to R.string.query_err_network. Today the dialog shows the attention title, the network text, Help (negative, opening topic q8) and OK. With the change, it shows the same four elements plus a neutral Query button. Pressing that button starts a new querier for the same CarInfo instance, using the same handler and the same false flag, and records the city name for statistics again. If that attempt fails too, a new dialog appears with the same retry offer.

A second example: a message with msg.obj == null. Today that is title, query_err and OK. After the change it gains the neutral Query button, but only if a query has been started in this fragment. Otherwise it stays identical. For msg.obj equal to R.string.query_err_limit, both before and after show title, limit text, Help for q10 and OK, with no retry.

The retry deliberately does not repeat saveCarInfo or the last_car_info write. Both already happened with this exact CarInfo when the button was first pressed, so writing them again would change nothing in the stored data. Skipping them keeps the retry to the one thing that failed. The statistics call is repeated because a querier really runs again, and the count should match the queries sent. That is why the statistics call belongs in the shared method and the saving does not. I adjust the comment above saveCarInfo to say that a retry skips this step.

Two comments become false as things stand, and I mend them. The file header says failures are shown as dialogs, so it now also says that network and unexplained failures offer to run the same query again. The Handler's doc comment claims the same failure handling as the car list, so it now notes the extra button for those two cases. The comment about the three error resources getting a Help button stays true.

Edge cases. The early return at the top of handleMessage stays, so a failure that arrives after the user has left still shows nothing. The field lives only as long as the fragment instance and is not saved across recreation. After recreation the first failure simply has no retry, which matches today's behaviour. The captured CarInfo is the one started last. With one query at a time, that is the one that failed. If the user somehow started two queries quickly, the retry would repeat the newer one, which is acceptable.

A test should pin down several things. The network and null dialogs carry a neutral button labelled with R.string.query only after a valid query has started. The limit, info and String dialogs never get one. Pressing the button starts a querier with the same CarInfo object and records the city again. The retry leaves last_car_info and the saved car list alone. An invalid form still starts nothing, and lastCarInfo stays as it was, because the invalid branch never reaches the shared method.

@@ -5,7 +5,8 @@
  * After each change refreshCityView relabels the button, updates the city-dependent form in
  * cityContainer and rebinds the query button. The cities field holds the list of the province last
  * loaded and is shared by the wheel listener, the preselect steps and the OK button. Query
- * failures return to the handler as messages and are shown as dialogs.
+ * failures return to the handler as messages and are shown as dialogs; a network failure or an
+ * unexplained one also offers to run the same query again.
  */
 package cn.garvevex.android.main.activity;
 
@@ -52,7 +53,15 @@
     private List<City> cities;
 
     /**
-     * Same failure handling as the car list: only what == 0 gives a dialog.
+     * The CarInfo of the query started last, kept so a failed query can be run again from its
+     * error dialog without the user filling in the form a second time; null until the first valid
+     * query.
+     */
+    private CarInfo lastCarInfo;
+
+    /**
+     * Same failure handling as the car list: only what == 0 gives a dialog. Network and generic
+     * failures also get a button that repeats the last query.
      */
     private Handler handler = new Handler() {
 
@@ -84,6 +93,9 @@
                                     HttpHelper.openHelpPage(getActivity(), "q8");
                                 }
                             });
+                            // A dropped connection is often brief, so the same query may be
+                            // tried again at once.
+                            addRetryButton(err);
                         } else if ((Integer) msg.obj == R.string.query_err_info) {
                             err.setNegativeButton(R.string.help, new DialogInterface.OnClickListener() {
 
@@ -103,6 +115,8 @@
                     }
                 } else {
                     err.setMessage(R.string.query_err);
+                    // The cause is unknown here, so a second attempt is offered as well.
+                    addRetryButton(err);
                 }
                 err.setPositiveButton(R.string.ok, null);
                 err.show();
@@ -112,6 +126,35 @@
             }
         }
     };
+
+    /**
+     * Adds a neutral button that starts the last query again. Nothing is added when no query has
+     * been started yet, so the dialog then keeps only its other buttons. Limit, info and server
+     * text failures do not call this, as repeating the same query cannot help there.
+     */
+    private void addRetryButton(AlertDialog.Builder err) {
+        final CarInfo carInfo = lastCarInfo;
+        if (carInfo == null) {
+            return;
+        }
+        err.setNeutralButton(R.string.query, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runQuery(carInfo);
+            }
+        });
+    }
+
+    /**
+     * Starts a city querier for carInfo, counts it for statistics and remembers it for a retry.
+     * Used by the query button and by the retry button of the error dialog.
+     */
+    private void runQuery(CarInfo carInfo) {
+        lastCarInfo = carInfo;
+        QueryFormHelper.createCityQuerier(getActivity(), handler, carInfo, false).start();
+        StatisticsHelper.recordCityQuery(getActivity(), carInfo.getCity().getName());
+    }
 
     private void bindViews() {
         cityButton = (Button) rootView.findViewById(R.id.buttonQueryFormSelectCity);
@@ -224,12 +267,12 @@
                     // city; CityRules.validate decides whether it may be queried.
                     CarInfo carInfo = QueryFormHelper.buildCarInfo(cityContainer, HttpHelper.currentCity);
                     if (CityRules.validate(carInfo)) {
-                        QueryFormHelper.createCityQuerier(getActivity(), handler, carInfo, false).start();
-                        StatisticsHelper.recordCityQuery(getActivity(), carInfo.getCity().getName());
+                        runQuery(carInfo);
                         // A valid query is also stored through saveCarInfo with -1 as its last
                         // argument, and its getHphm value is kept under last_car_info in the
                         // default preferences; commit writes synchronously before the click
-                        // returns.
+                        // returns. A retry from the error dialog skips this step, since the same
+                        // CarInfo was stored already.
                         HttpHelper.saveCarInfo(getActivity(), carInfo, -1);
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                         SharedPreferences.Editor editor = prefs.edit();
